Six handlers in the approval form admin controller each spell out the same translation of service failures: bulk form update, single form update, form deletion, and folder creation, update and move. Authorization failures become unauthorized and missing items become not-found; the two form updates also turn too many activities and bad arguments into bad requests. The copies must be kept in step by hand, and they bury the one service call that matters. State that translation once for these six handlers. Responses, status mapping and wrapped causes must stay exactly as they are for clients.

The six handlers all have the same shape. All but deleteForms declare a local, and each opens a try, makes one call on webService, and then spends most of its length turning service exceptions into web-facing ones. updateAllform and updateform carry four catch clauses each, in the same order and with the same results. deleteForms, createFolder, updateFolder and moveFolder carry two, and those two agree with the first half of the longer list.

The cause is simply that the translation has no home of its own. ApprFormAuthException always becomes UnauthorizedException in these six, ApprNotFoundException always becomes NotFoundException, and where TooMuchActivitiesException and ApprFormArgumentException appear they both become BadRequestException. That is one rule written six times. Apart from the summary in the class comment, the only place that explains it is a comment inside updateAllform, where someone reading updateform or moveFolder has no reason to look.

The copies have already drifted in small ways. deleteForms catches the authorization failure first, while the three folder handlers catch the not-found failure first. One of the locals starts as null and the others are declared bare. None of this alters a result, but it makes a reader compare the clauses to learn whether a difference is meant. With a single statement of the rule, that comparison is no longer needed.

I put the rule in a private generic method, callWebService, which takes the service call as a small functional interface, ServiceCall. The interface's run method declares the four exceptions, so a lambda around a service call may throw any of them without a try of its own. The method runs the call, returns the value, and holds the four catch clauses in the order updateAllform and updateform use now. Each handler then reads as one call and one response.

The other candidate is a method that takes a caught exception and returns the right web exception, leaving each handler with a multi-catch and a throw. That is a smaller step, but every handler keeps its try block and any early local, and the method has to take a broad Exception parameter and sort it out with instanceof tests. Typed catch clauses do that sorting natively, and the compiler checks them. Keeping them also means each web exception is still constructed from the same static type as today.

An exception handler method on the controller would be shorter still, but it would apply to every endpoint in the class at once. Other handlers probably translate some failures in their own way, and a class-wide rule would risk changing those silently. An explicit call in six handlers leaves the choice visible at each site, so a handler with a different mapping just does not use it.

The two-clause handlers now run under a method that also knows about too many activities and bad arguments. That widens nothing in practice, provided those two are checked exceptions, which they probably are: a checked failure that deleteForms or createFolder neither catches nor declares could not come out of the service call, or the handler would not compile today. So the additional clauses are idle for them. I still want to confirm that in the exception classes, because an unchecked one would newly surface as a bad request.

Take moveFolder with folderId 7 where the service throws ApprNotFoundException. Under the present lines the first catch clause matches and the client gets a NotFoundException wrapping that exception. Under the new lines the lambda throws the same object out of run, the first clause of callWebService does not match, the second does, and a NotFoundException wrapping the same object leaves the handler. Swapping the order of the two clauses for the folder handlers makes no difference, since updateAllform and deleteForms already compile with authorization first and the folder handlers with not-found first, so neither type can be a subtype of the other.

Take updateform with path id 12 and a body that the service rejects with TooMuchActivitiesException. Today form.setId(id) puts 12 on the form, the call fails, and the third clause throws BadRequestException with that cause. Afterwards the assignment still happens before the call, the lambda passes the same form object, and the third clause of callWebService throws the same BadRequestException with the same cause. On success, the returned model goes to buildResponse exactly as before.

The session lookups deserve a look because they move into the lambda. In every one of the six, getSessionUserId is evaluated inside the try today, as an argument of the service call, and getSessionCompanyId likewise in the two form updates. Inside the lambda they are still evaluated when run is called, within the try of callWebService. Anything they throw therefore meets the same kind of clauses at the same moment as now, and nothing is evaluated earlier or more than once.

Lambdas may only capture locals that are never reassigned. The captured names here are the handler parameters and pageRequest, which is assigned once. Calling setId on form or model changes the object and not the variable, so updateform and updateFolder are fine. In updateFolder the id must still be copied from the path before the service is called, so that line and its comment stay ahead of the call. Lambdas also need Java 8 as the language level, which the build probably has but which I should check first.

I keep a typed local for each result instead of nesting the call directly inside buildResponse. That method receives a page model in updateAllform and a single model elsewhere, so it is probably overloaded, and a generic call with a lambda as its argument can leave the compiler unable to choose. Assigning to a declared type first settles the type parameter and selects the same buildResponse as today. It also keeps the handlers easy to step through.

deleteForms is the one awkward fit, because it uses no result and answers with buildOkResponse. Its lambda makes the call and returns null, and the handler ignores the value. A second interface for calls without a result would avoid that null, but it would need its own copy of the catch clauses or a wrapper around the first, which is a poor trade for one handler. The comment on the three outcomes moves from updateAllform into callWebService, where it describes the code beside it.

Tests should pin the mapping from the outside. With the service mocked, each of the six handlers should give UnauthorizedException for an authorization failure and NotFoundException for a missing item, with the original exception as the cause. The two form updates should also give BadRequestException for each of the two remaining failures. One success case per handler should check the arguments passed on, in particular that updateform and updateFolder send the path id, and that moveFolder passes it separately from the body.

@@ -193,21 +193,8 @@
 
 		PageRequest pageRequest = PageUtil.createPage(page, offset, direction, sort);
 
-		PageModel<ApprFormModelForDetail> model;
-
-		try {
-			model = webService.updateAllForm(getSessionUserId(), getSessionCompanyId(), list, name, state, creatorName, isIntegrationActive, pageRequest);
-		} catch (ApprFormAuthException e) {
-			// Four service failures map to three outcomes: auth to unauthorized, missing items to
-			// not-found, and both too-many-activities and bad arguments to bad request.
-			throw new UnauthorizedException(e);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		} catch (TooMuchActivitiesException e) {
-			throw new BadRequestException(e);
-		} catch (ApprFormArgumentException e) {
-			throw new BadRequestException(e);
-		}
+		PageModel<ApprFormModelForDetail> model = callWebService(
+				() -> webService.updateAllForm(getSessionUserId(), getSessionCompanyId(), list, name, state, creatorName, isIntegrationActive, pageRequest));
 
 		return buildResponse(model);
 	}
@@ -274,19 +261,8 @@
 		// one in the URL; validation has already run on the body before this assignment.
 		form.setId(id);
 
-		ApprFormModelForDetail updated = null;
-
-		try {
-			updated = webService.updateForm(getSessionUserId(), getSessionCompanyId(), form);
-		} catch (ApprFormAuthException e) {
-			throw new UnauthorizedException(e);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		} catch (TooMuchActivitiesException e) {
-			throw new BadRequestException(e);
-		} catch (ApprFormArgumentException e) {
-			throw new BadRequestException(e);
-		}
+		ApprFormModelForDetail updated = callWebService(
+				() -> webService.updateForm(getSessionUserId(), getSessionCompanyId(), form));
 
 		return buildResponse(updated);
 	}
@@ -366,13 +342,10 @@
 	@ResponseBody
 	@RequestMapping (value = "/approval/apprform", method = RequestMethod.DELETE)
 	public Response deleteForms(@RequestBody IdListRequest requestIds) {
-		try {
+		callWebService(() -> {
 			webService.deleteForms(getSessionUserId(), requestIds.getIds());
-		} catch (ApprFormAuthException e) {
-			throw new UnauthorizedException(e);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		}
+			return null;
+		});
 
 		return buildOkResponse();
 	}
@@ -406,14 +379,8 @@
 	@ResponseBody
 	@RequestMapping(value = "/approval/formfolder", method = RequestMethod.POST)
 	public ResponseWrapper<ApprFormFolderModel> createFolder(@RequestBody ApprFormFolderModel model) {
-		ApprFormFolderModel created;
-		try {
-			created = webService.createFolder(getSessionUserId(), model);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		} catch (ApprFormAuthException e) {
-			throw new UnauthorizedException(e);
-		}
+		ApprFormFolderModel created = callWebService(
+				() -> webService.createFolder(getSessionUserId(), model));
 		return buildResponse(created);
 	}
 
@@ -422,16 +389,10 @@
 	public ResponseWrapper<ApprFormFolderModel> updateFolder(
 			@PathVariable("folderId") Long folderId,
 			@RequestBody ApprFormFolderModel model) {
-		ApprFormFolderModel updated;
 		// Copies the path id onto the body so the service receives the folder id from the URL.
 		model.setId(folderId);
-		try {
-			updated = webService.updateFolder(getSessionUserId(), model);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		} catch (ApprFormAuthException e) {
-			throw new UnauthorizedException(e);
-		}
+		ApprFormFolderModel updated = callWebService(
+				() -> webService.updateFolder(getSessionUserId(), model));
 		return buildResponse(updated);
 	}
 
@@ -444,14 +405,8 @@
 	public ResponseWrapper<ApprFormFolderModel> moveFolder(
 			@PathVariable("folderId") Long folderId,
 			@RequestBody ApprFormFolderModel model) {
-		ApprFormFolderModel moved;
-		try {
-			moved = webService.moveFolder(getSessionUserId(), folderId, model);
-		} catch (ApprNotFoundException e) {
-			throw new NotFoundException(e);
-		} catch (ApprFormAuthException e) {
-			throw new UnauthorizedException(e);
-		}
+		ApprFormFolderModel moved = callWebService(
+				() -> webService.moveFolder(getSessionUserId(), folderId, model));
 		return buildResponse(moved);
 	}
 
@@ -470,6 +425,34 @@
 			throw new BadRequestException(e);
 		}
 		return buildOkResponse();
+	}
+
+	/**
+	 * One service call to be run by callWebService; the throws clause lists every failure that
+	 * method translates.
+	 */
+	private interface ServiceCall<T> {
+		T run() throws ApprFormAuthException, ApprNotFoundException, TooMuchActivitiesException, ApprFormArgumentException;
+	}
+
+	/**
+	 * Runs the call and returns its result, translating service failures in the common way.
+	 * Handlers that need a different mapping catch the service exceptions themselves.
+	 */
+	private <T> T callWebService(ServiceCall<T> call) {
+		try {
+			return call.run();
+		} catch (ApprFormAuthException e) {
+			// Four service failures map to three outcomes: auth to unauthorized, missing items to
+			// not-found, and both too-many-activities and bad arguments to bad request.
+			throw new UnauthorizedException(e);
+		} catch (ApprNotFoundException e) {
+			throw new NotFoundException(e);
+		} catch (TooMuchActivitiesException e) {
+			throw new BadRequestException(e);
+		} catch (ApprFormArgumentException e) {
+			throw new BadRequestException(e);
+		}
 	}
 
 	/**
